The upper end of the score band that getFruit accepts for a generated level is fixed at 5% above the target. Levels that want a looser or stricter ceiling can't get one. Callers should be able to choose this tolerance the same way they already choose score_in, with today's 5% kept as the default.

Outside modes 4 and 7, getFruit regenerates a level until the summed fruit points b_allScore land in a band. Below maxScore it retries with a lower gameNandu. Above maxScore*5/100+maxScore it retries with a higher one. The lower edge already follows configuration, because score_target is built from score and score_in, and setScoreLevel changes score_in. The upper edge, though, is the literal 5. A level designer can move the target up and down but cannot widen the window. A wider window means fewer recursive retries, and a narrower one means generated levels sit closer to the target.

I'll add a static percentage, score_over, that defaults to 5, together with a public setter next to setScoreLevel, since that is how the other generation knobs are exposed. The comparison then uses maxScore*score_over/100 in place of maxScore*5/100. I considered reusing score_in for the ceiling as well. It already means "percent on top of score" and also scales the target counts in setFruit, so tying the ceiling to it would silently change every existing level. A separate value keeps current callers on exactly today's numbers.

With a target of 1200, the present code accepts 1200..1260. The new code with the default 5 gives 1200*5/100 = 60, so the band is still 1200..1260. With setScoreOver(10) it becomes 1200..1320. For the setFruit example whose target is 1470, the default gives 1470..1543 through integer division, and 10 gives 1470..1617.

A negative percentage would put the ceiling below maxScore. No total could then pass both checks, and getFruit would recurse until the stack runs out. The setter therefore clamps negatives to 0. At 0 only an exact hit is accepted, which is legal but retries much more. Like score_in, the value persists across cleanFruit. Modes 4 and 7 skip this check entirely, so the option has no effect there. A test should confirm that the default still rejects 1261 for a 1200 target, that 10 accepts it, and that a negative argument behaves as 0.

@@ -181,6 +181,21 @@
 	{
 		score_in = num;
 		score_target = score + score * score_in / 100;
+	}
+	/**
+	 * Percentage above score_target that getFruit still accepts for a generated level; the
+	 * default 5 accepts 1200..1260 for a target of 1200. Like score_in it stays set until
+	 * changed again, and modes 4 and 7 do not use it.
+	 */
+	static int score_over = 5;
+	public static void setScoreOver(int num)
+	{
+		// A negative band leaves no accepted total and getFruit would retry forever.
+		if(num < 0)
+		{
+			num = 0;
+		}
+		score_over = num;
 	}
 	/**
 	 * fruit_choose_type is left as it is, and zhadan_j is not cleared.
@@ -735,9 +750,10 @@
 		if(game_type !=4&& game_type !=7)
 		{
 			
-			// Accepts target to 105% of target: 1200 accepts 1200..1260. The returns after each
-			// recursive call stop this frame from running the splice steps a second time.
-			if(b_allScore > maxScore*5/100+maxScore )// 1.05
+			// Accepts target to score_over percent above it: with the default 5, 1200 accepts
+			// 1200..1260. The returns after each recursive call stop this frame from running the
+			// splice steps a second time.
+			if(b_allScore > maxScore*score_over/100+maxScore )
 			{
 				CCLOG("Test","数大了 "+b_allTime+","+b_allScore+"|||"+gameNandu+"|||");
 				gameNandu+=0.1f;
